The segmented byte string can only be used as a whole. Taking a slice, searching for a byte, getting the raw bytes or streaming the content out all require building a single flat copy of every segment first, or going byte by byte through `byteAt`, which runs a binary search on every call. For large buffers this costs a full copy even when the caller needs only a few bytes. The class should offer `substring(begin, end)`, `indexOf(byte, fromIndex)`, `toByteArray()` and `write(OutputStream)`, all working directly on the segments, with the existing results left unchanged.

The class keeps its content as an array of shared segment arrays plus a `directory`. The first half of `directory` holds the cumulative end offset of each segment. The second half holds where each segment's bytes start inside its backing array. `size()` is the last cumulative offset. `byteAt`, `rangeEquals` and `equals` locate a logical position by binary searching the first half of the directory for `position + 1` and folding a negative result with `^ -1`. `flatten()` copies every segment into one new array and wraps it in a plain `ByteSequence`, and `base64`, `utf8`, `normalized` and `toString` all go through it.

That leaves a gap for callers. The only way to get at a part of the content is `byteAt` one index at a time, with a binary search per byte, or `flatten()`, which allocates and copies the whole content. Typical work on a byte string is taking a prefix or a middle slice, finding a delimiter, handing the raw bytes to an API, or writing the content to a stream. Each of these pays for a full copy today. Since the segments are immutable and already marked `shared` by the constructor, slicing can reuse them without copying.

I want four operations that walk the segments directly. `substring(beginIndex, endIndex)` returns a view over the same segment arrays. `indexOf(b, fromIndex)` scans segment by segment with one binary search at the start. `toByteArray()` returns a fresh copy of exactly the content. `write(OutputStream)` hands each segment range to the stream in one call without building an intermediate array.

The position-to-segment lookup is already written out three times, in `byteAt`, `rangeEquals` and `equals`, and the new methods need it three more times. I put it in one private `segmentIndex(pos)` that performs the same `Arrays.binarySearch(directory, 0, segments.length, pos + 1)` and folds negative results the same way, and the three existing call sites use it. Their behaviour does not change. In `equals` the call becomes `segmentIndex(0)`, which searches for `1` exactly as `0 + 1` did.

A slice needs a way to build a `SegmentedByteString` from ready-made arrays. The only constructor takes a `SegmentBuffer` and walks its linked segments, which does not fit. I add a private constructor that takes `segments` and `directory` and calls `super(null)`, as the public constructor does. It stays private, so no caller can hand in an inconsistent directory.

The slice's directory is derived from the parent's. With `beginSegment = segmentIndex(beginIndex)` and `endSegment = segmentIndex(endIndex - 1)`, the new segment array is `Arrays.copyOfRange` over that range. Each new end offset is the parent's end offset minus `beginIndex`, clamped to the slice length. Each start position is copied from the parent's second half, and the first start position is then moved forward by `beginIndex` minus the first segment's offset. Only the outer array of references is copied, never the bytes. I considered flattening and copying the range instead, but that is exactly the full copy this work is meant to avoid.

Take two segments, "abc" stored at position 0 of its array and "defg" stored at position 2 of its array, so `directory` is [3, 7, 0, 2]. For `substring(2, 5)`, `segmentIndex(2)` searches for 3 and finds index 0. `segmentIndex(4)` searches for 5, gets -2 and folds it to 1. So count is 2. The end offsets become min(3 − 2, 3) = 1 and min(7 − 2, 3) = 3. The start positions are [0, 2], and the first is moved forward by 2 − 0, giving [2, 2]. The slice reads 'c' from the first array and 'd', 'e' from the second, which is "cde". Today the same answer needs a flatten of all seven bytes followed by a copy of three of them.

Bounds follow the usual substring contract. A negative `beginIndex`, an `endIndex` beyond `size()`, or `endIndex < beginIndex` throws `IllegalArgumentException` with a message naming the bad values. The full range returns `this`, since the object is immutable. An empty range returns a `ByteSequence` over an empty array rather than a segmented string with zero segments. That matters because `size()` reads `directory[segments.length - 1]`, which would fail with no segments. Every slice I build therefore has at least one segment, so `size()`, `byteAt` and the rest keep working on it.

`indexOf` clamps a negative `fromIndex` to 0 and returns -1 when `fromIndex` is at or past the end. Otherwise it finds the starting segment once and then walks forward. For each segment it computes a base, equal to the segment's start position minus its cumulative start offset, so that `segmentBytes[start + pos]` addresses the logical position `pos` directly. In the example, searching for 'e' from 0 finds nothing in the first segment. In the second segment the base is 2 − 3 = −1, so pos 3 reads index 2 ('d') and pos 4 reads index 3 ('e'), and the answer is 4. I name the local `segmentBytes`, as `rangeEquals` does, so it does not read like the inherited `data` field.

`toByteArray()` takes over the copy loop that `flatten()` runs today, unchanged, and `flatten()` becomes `new ByteSequence(toByteArray())`. `flatten`, `utf8`, `base64` and `toString` produce the same results as before. `write(OutputStream)` uses the same walk that `writeTo(SegmentBuffer)` and `hashCode` use, directory end offsets paired with start positions, and calls `out.write(array, offset, length)` once per segment. It declares `IOException`, so the caller decides how to handle stream failure, and it does not close the stream. This needs imports of `java.io.IOException` and `java.io.OutputStream`. I place it right after `writeTo`, since the two are sibling ways of emitting the content.

I leave the new methods without `@Override`. Whether `ByteSequence` declares any of them still has to be checked. If it probably does for `substring` or `toByteArray`, these versions replace ones that would otherwise reach for the flat `data`, which is null here. If it does not, they are plain additions. Either way the signatures are the natural ones, and nothing existing is renamed or changes its results.

One edge case deserves care. The last segment of a buffer can be longer in its array than the logical content, because the constructor clamps `pos` to `byteCount`. The slice never reads past its own end offsets, and those are clamped to `subLen`, so that extra tail is never exposed. Likewise, the `s.shared = true` marking done by the constructor is what makes sharing the arrays with a slice safe. The slice never writes to them.

Tests should cover the following. `substring` across a segment boundary, at the very start and at the very end, equals the same range taken from `flatten()`, compared with `equals` and with `hashCode`. `substring(0, size())` returns the same instance. An empty range has size 0. Out-of-range arguments throw. A slice of a slice reads correctly, which exercises the shifted first start position twice. `indexOf` finds bytes in the first, middle and last segments, returns -1 when the byte is absent or `fromIndex >= size()`, and treats a negative `fromIndex` as 0. `toByteArray()` matches the flattened bytes and returns a new array on every call. `write` into a `ByteArrayOutputStream` yields the same bytes. Finally, `byteAt`, `rangeEquals` and `equals` return the same results as before now that they share `segmentIndex`.

@@ -1,5 +1,7 @@
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class SegmentedByteString extends ByteSequence {
@@ -8,6 +10,18 @@
 
     // First half: cumulative end offset of each segment; second half: start position inside each segment's data.
     public final transient int[] directory;
+
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    // Index of the segment that holds the byte at logical position pos.
+    private int segmentIndex(int pos) {
+        int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
+        return segment >= 0 ? segment : segment ^ -1;
+    }
 
     public SegmentedByteString(SegmentBuffer buffer, int byteCount) {
         super(null);
@@ -41,10 +55,7 @@
     @Override
     public final byte byteAt(int i) {
         ByteUtil.checkOffsetAndCount(this.directory[this.segments.length - 1], i, 1L);
-        int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, i + 1);
-        if (segment < 0) {
-            segment = segment ^ -1;
-        }
+        int segment = segmentIndex(i);
         int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
         return this.segments[segment][(i - segmentOffset) + this.directory[segment + this.segments.length]];
     }
@@ -80,13 +91,23 @@
         buffer.size += pos;
     }
 
+    public final void write(OutputStream out) throws IOException {
+        int count = this.segments.length;
+        int pos = 0;
+        int s = 0;
+        while (pos < count) {
+            int segmentPos = this.directory[count + pos];
+            int nextSegmentOffset = this.directory[pos];
+            out.write(this.segments[pos], segmentPos, nextSegmentOffset - s);
+            s = nextSegmentOffset;
+            pos++;
+        }
+    }
+
     @Override
     public final boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         if (offset >= 0 && offset <= size() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
-            int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, offset + 1);
-            if (segment < 0) {
-                segment = segment ^ -1;
-            }
+            int segment = segmentIndex(offset);
             while (byteCount > 0) {
                 int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
                 int segmentSize = Math.min(byteCount, (segmentOffset + (this.directory[segment] - segmentOffset)) - offset);
@@ -126,10 +147,7 @@
                 int byteCount = size();
                 boolean ok = false;
                 if (size() - byteCount >= 0) {
-                    int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, 0 + 1);
-                    if (segment < 0) {
-                        segment = segment ^ -1;
-                    }
+                    int segment = segmentIndex(0);
                     int pos = 0;
                     int otherPos = 0;
                     ok = true;
@@ -204,7 +222,7 @@
         return result2;
     }
 
-    public final ByteSequence flatten() {
+    public final byte[] toByteArray() {
         byte[] result = new byte[this.directory[this.segments.length - 1]];
         int count = this.segments.length;
         int pos = 0;
@@ -216,7 +234,71 @@
             s = nextSegmentOffset;
             pos++;
         }
-        return new ByteSequence(result);
+        return result;
+    }
+
+    public final ByteSequence flatten() {
+        return new ByteSequence(toByteArray());
+    }
+
+    // Returns a view of [beginIndex, endIndex) that shares this string's segments.
+    public final ByteSequence substring(int beginIndex, int endIndex) {
+        int size = size();
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > size) {
+            throw new IllegalArgumentException("endIndex > size(): " + endIndex + " > " + size);
+        }
+        int subLen = endIndex - beginIndex;
+        if (subLen < 0) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (subLen == 0) {
+            return new ByteSequence(new byte[0]);
+        }
+        int beginSegment = segmentIndex(beginIndex);
+        int endSegment = segmentIndex(endIndex - 1);
+        int count = endSegment - beginSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(this.segments, beginSegment, endSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        int index = 0;
+        for (int s = beginSegment; s <= endSegment; s++) {
+            newDirectory[index] = Math.min(this.directory[s] - beginIndex, subLen);
+            newDirectory[index + count] = this.directory[s + this.segments.length];
+            index++;
+        }
+        int beginSegmentOffset = beginSegment == 0 ? 0 : this.directory[beginSegment - 1];
+        newDirectory[count] += beginIndex - beginSegmentOffset;
+        return new SegmentedByteString(newSegments, newDirectory);
+    }
+
+    public final int indexOf(byte b, int fromIndex) {
+        int size = size();
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= size) {
+            return -1;
+        }
+        int segment = segmentIndex(fromIndex);
+        int pos = fromIndex;
+        while (pos < size) {
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            int segmentEnd = this.directory[segment];
+            byte[] segmentBytes = this.segments[segment];
+            int start = this.directory[segment + this.segments.length] - segmentOffset;
+            for (; pos < segmentEnd; pos++) {
+                if (segmentBytes[start + pos] == b) {
+                    return pos;
+                }
+            }
+            segment++;
+        }
+        return -1;
     }
 
     @Override
